When a card needs 3-D Secure confirmation, the user can get stuck on it. The Next button is hidden while the confirmation page is shown, and it only comes back once the redirect URL is reached. If a page fails to load, the server answers with a 5xx status, the ACS URL is missing or the card parameters cannot be built, the user is left with a blank or error page and no Next button. In those cases, bring the card form back with Next available and an error shown, so the card can be submitted again. Successful confirmations must work as they do today.

The 3-D Secure step starts in startThreeDSecure, which calls setupWebView and then submitAcsRequest. The comment on showWebViewLoading states the rule for the button: Next is hidden while the WebView is shown, and it returns only when the redirect URL is reached. That is fine as long as the step always gets that far, but nothing in this flow covers a step that does not.

I see three ways for it to stop short. The WebViewClient handles onPageStarted and onPageFinished but no error callback, so a page that fails to load is treated like any other page. In submitAcsRequest, the post sits inside response.acsUrl?.let, so a null acsUrl means nothing is posted and nothing is reported. An error from buildCardParams goes to defaultErrorHandle, and this code does nothing there to put the form back. Each case leaves the WebView on screen and Next hidden.

The right outcome is to go back to the form, not to close the screen. A lost connection or a gateway error says nothing about the card, so the user should be able to press Next and try again. Reusing showCardError would be wrong here, because the file's header comment says that failure closes the screen without a result. The typed fields should still be there, since I only switch visibility and never touch the inputs.

I also considered reposting the card parameters automatically after a failed load. I prefer not to, because the client cannot tell whether the first POST already reached the bank, and a second one might be refused or counted as another attempt. Submitting the form again starts a fresh confirmation from the backend, which is easier to reason about. Retrying is then the user's decision.

For load errors I override the older onReceivedError overload, the one that takes an error code, a description and a failing URL. On newer platform versions the default implementation of the newer overload forwards to it only for main-frame requests. One override therefore covers old and new devices, and a broken image or script inside a bank page does not end the step. The overload is deprecated, so the override needs a suppression.

A page that answers with an HTTP error status does not go through onReceivedError, so I add onReceivedHttpError as well. It also fires for subresources, hence the check on isForMainFrame. I limit it to statuses of 500 and above. A 503 on the main frame ends the step, while a 404 or 403 still shows whatever page the server sent, as today. Some servers do put usable content behind 4xx answers, and I do not want to take such a page away from the user.

The redirect page needs care. According to the header, the clients wait for a URL that starts with tempUrl and then ask the view model for the card status from that URL. What matters there is the URL, and the page behind it may well not load properly. A failure of the redirect URL itself must therefore not count as a failed step, or a confirmed card could be reported as an error. handlePageFailed uses the same isRedirectUrl check as handlePageStarted to exclude it.

A second guard covers what happens after the redirect. Once handlePageStarted sees the redirect URL, it restores the form buttons and shows the blocking progress. If that page then moves on to some other address that fails, an error toast would compete with the status request. I keep a Boolean, awaitingRedirect, which becomes true when the step starts and false when the redirect page starts or the step fails. Failures count only while it is true, which also prevents two toasts when several callbacks report the same problem.

Take tempUrl "done" as an example. If the main-frame page "step1" loses its connection, the present client has no handler for the error, so the WebView stays up and Next stays hidden. With the new code, handlePageFailed gets "step1", awaitingRedirect is true and the prefix does not match, so the form returns with the error_card_adding text. If "DONE?id=7" fails instead, the prefix matches because isRedirectUrl ignores case. handlePageFailed then does nothing, and the redirect proceeds exactly as it does now.

Returning to the form takes more than hiding the WebView. The failed load can still deliver page callbacks, and they would reach handlePageStarted, which shows pbMarker for any page other than the redirect. I replace the client with a plain WebViewClient first, then stop the load and open about:blank. The blank page also means that a second attempt does not briefly show the old error page. The next confirmation runs setupWebView again, which installs a fresh client bound to the new response.

The missing acsUrl can be checked before buildCardParams is called, since without an address the parameters have no use. The step then fails at once with the same toast as a failed page. When building the parameters fails, I keep defaultErrorHandle as the reporter and only bring the form back before calling it. Adding my own toast there would probably show two messages for one problem, so returnToCardForm is separate from failThreeDSecure.

The toast uses only the general error_card_adding text. The description that WebView supplies is a technical network string, and it is not worth showing to someone entering a card. There is also no backend error code to translate in these cases. Reusing the existing string avoids new resources and translations.

Three comments need to change along with the behaviour. The one on showWebViewLoading says that Next returns only at the redirect URL, the one on submitAcsRequest describes a silent null case, and the header describes the outcomes of the confirmation. Nothing public changes. AddCardActivity puts the fragment in place through newInstance(), which keeps its signature and needs nothing new from it.

Tests should drive the client callbacks directly. A main-frame load error before the redirect should hide the WebView and pbMarker, show Next and toast once, and a repeated error should add nothing. Status 503 on the main frame should do the same, while 404, or 503 on a subresource, should leave the page up. An error on a URL that matches tempUrl should change nothing. A null acsUrl and a failing buildCardParams should both bring Next back, the latter with defaultErrorHandle still called. Finally, a submission after a failure should be able to reach the redirect normally.

@@ -5,7 +5,9 @@
  * a result. Failure shows a toast and closes the screen without a result. "d3secure_processing"
  * sets up the WebView and POSTs the card parameters to the ACS URL. The WebView clients wait for a
  * page whose URL starts with the response's tempUrl, then ask the view model for the card status
- * from that URL, which ends in the same two outcomes.
+ * from that URL, which ends in the same two outcomes. When the step cannot reach that page, because
+ * the ACS URL is missing, the card parameters cannot be built or a page fails to load, the card form
+ * comes back with an error and the screen stays open, so that the card can be submitted again.
  */
 package app.payment2
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.EditText
@@ -42,7 +46,19 @@
      */
     private val paymentSystem = "uapay"
 
+    /**
+     * True from the start of the 3-D Secure step until the redirect URL starts loading or the step
+     * fails. Page failures outside that time are ignored.
+     */
+    private var awaitingRedirect = false
+
     companion object {
+        /**
+         * Main-frame responses with this HTTP status or a higher one end the 3-D Secure step. Lower
+         * error statuses leave the page on screen, because it may still have usable content.
+         */
+        private const val MIN_SERVER_ERROR_STATUS = 500
+
         fun newInstance() = AddEvrivelCardFragment()
     }
 
@@ -78,9 +94,10 @@
 
     /**
      * The clients are installed before the POST, so the pages it loads go through
-     * handlePageStarted and handlePageFinished.
+     * handlePageStarted and handlePageFinished, and their failures through handlePageFailed.
      */
     private fun startThreeDSecure(response: AddCardResult) {
+        awaitingRedirect = true
         setupWebView(response)
         submitAcsRequest(response)
     }
@@ -108,6 +125,27 @@
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) =
                 handlePageStarted(url, response)
+
+            // Newer platform versions forward only main-frame errors to this older overload, so a
+            // broken image or script inside a page does not end the step.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String,
+                failingUrl: String
+            ) = handlePageFailed(failingUrl, response)
+
+            // Unlike the overload above, this one is also called for the resources inside a page.
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                if (request.isForMainFrame && errorResponse.statusCode >= MIN_SERVER_ERROR_STATUS) {
+                    handlePageFailed(request.url.toString(), response)
+                }
+            }
         }
     }
 
@@ -116,8 +154,8 @@
     }
 
     /**
-     * The Next button is hidden while the WebView is shown, and is shown again only when the
-     * redirect URL is reached.
+     * The Next button is hidden while the WebView is shown, and is shown again when the redirect
+     * URL is reached or when the 3-D Secure step fails.
      */
     private fun showWebViewLoading() {
         requireView().findViewById<View>(ViewIds.btNext).hideKeyboard()
@@ -132,6 +170,7 @@
      */
     private fun handlePageStarted(url: String, response: AddCardResult) {
         if (url.isRedirectUrl(response)) {
+            awaitingRedirect = false
             showCardFormButtons()
             showProgress2()
         } else {
@@ -166,6 +205,41 @@
         }
     }
 
+    /**
+     * A failed page ends the step only while the redirect URL is still awaited. A failure of the
+     * redirect page itself is ignored, because only its URL is needed to ask for the card status.
+     */
+    private fun handlePageFailed(url: String, response: AddCardResult) {
+        if (awaitingRedirect && !url.isRedirectUrl(response)) {
+            failThreeDSecure()
+        }
+    }
+
+    /**
+     * Unlike showCardError, this keeps the screen open: the card was not refused, so the user can
+     * press Next to submit it again.
+     */
+    private fun failThreeDSecure() {
+        returnToCardForm()
+        showToast(getScreenString(R.string.error_card_adding))
+    }
+
+    /**
+     * Leaves the 3-D Secure step without a message. The client is replaced first, so that late
+     * callbacks of the abandoned page do not reach the handlers. The blank page keeps the next
+     * attempt from showing the old one.
+     */
+    private fun returnToCardForm() {
+        awaitingRedirect = false
+        requireView().findViewById<WebView>(ViewIds.webView).apply {
+            webViewClient = WebViewClient()
+            stopLoading()
+            loadUrl("about:blank")
+        }
+        requireView().findViewById<View>(ViewIds.pbMarker).hide()
+        showCardFormButtons()
+    }
+
     private fun showCardFormButtons() {
         requireView().findViewById<View>(ViewIds.webView).hide()
         requireView().findViewById<View>(ViewIds.btNext).show()
@@ -179,14 +253,23 @@
         this.startsWith(response.tempUrl, true)
 
     /**
-     * When acsUrl is null, nothing is posted. Errors here go to defaultErrorHandle rather than
-     * showError.
+     * When acsUrl is null there is no page to open, so the step fails before the card parameters
+     * are built. Errors from building them go to defaultErrorHandle rather than showError, after
+     * the card form is back.
      */
     private fun submitAcsRequest(response: AddCardResult) {
+        val acsUrl = response.acsUrl
+        if (acsUrl == null) {
+            failThreeDSecure()
+            return
+        }
         viewModel.buildCardParams(response)
             .subscribe({ query ->
-                response.acsUrl?.let { requireView().findViewById<WebView>(ViewIds.webView).postUrl(it, query) }
-            }, ::defaultErrorHandle)
+                requireView().findViewById<WebView>(ViewIds.webView).postUrl(acsUrl, query)
+            }, { error ->
+                returnToCardForm()
+                defaultErrorHandle(error)
+            })
             .addToViewDisposables()
     }
 
